The sports-data switch can be tapped before the server setting has arrived, or after reading it failed. At that point it still shows its default "off" state, so a tap can send an enable request for a feature that is already on. While a request is running, further taps fire more requests. For disabling, that can pop the confirmation again and run the disable-and-close path twice. Failures are silent.

Wanted behaviour:
- A tap acts only once the real state is known, and a tap can retry a failed read.
- Taps do nothing while a request is running.
- Failed reads and failed toggles tell the user with a short message.

The screen has one switch, `tvSwitchSaveRecording`. Its selected state is meant to mirror the server's SPORTS_DATA_REPORT setting. `initData` starts `getAllStatus()`, and the switch stays unselected until that response arrives and sets it. A tap goes through `onViewClicked`. If the switch is selected, a bottom-menu confirmation appears first. Otherwise `openSwitch(tvSwitchSaveRecording.isSelected())` runs at once. `openSwitch` sends the inverse value, 0 to disable or 1 to enable. On an errorCode of 0 it flips the switch, registers or unregisters `StepManager.getDefault`, and writes the `sportStarted` preference. For a disable it also sets RESULT_OK with "isFinish" and calls `finish()`.

Nothing connects the tap to the load or to an earlier tap, so the tap trusts the visual state whatever it is.

First problem: the initial window. Say the server has the setting on and the read is slow. A tap in that window sees `isSelected()` false, skips the confirmation and calls `openSwitch(false)`, which sends 1. On success it calls `StepManager.getDefault.register()` and writes `sportStarted` true again. The later read then selects the switch. The request is redundant and `register()` probably runs a second time. The read can also fail outright: `onFailure` in `getAllStatus` is empty, and a null bean or error code just returns. Then the switch sits in its default state for the rest of the screen's life, and every tap acts on a guess.

Second problem: taps during an update. Take a user who confirms "清空并停用". The request goes out and the switch stays selected until the response. Another tap in that window shows the bottom menu again. Confirming it sends a second 0. Both success callbacks then run `unRegister()`, write the preference, call `setResult` and call `finish()`. For enabling, two quick taps send two 1s and call `register()` twice.

Third problem: failures are invisible. A non-zero errorCode, an empty response or a parse exception leaves the switch as it was, and so does `onFailure`. The user sees a tap that did nothing and gets no hint to try again.

What I want is a small amount of state on the activity: whether the status is known, whether a read is in flight, and whether an update is in flight.
- The click handler checks these before anything else. If an update is pending, the tap only shows a "正在处理，请稍候" message.
- If the status is not known yet, the tap does not toggle. It shows "正在获取设置状态，请稍候" and calls `getAllStatus()` again, which turns a failed initial read into a retry.
- `getAllStatus()` itself returns early while a read is already running, so repeated taps during a slow read start only one request.

I considered disabling the view with `setEnabled(false)` while things are pending. With ButterKnife's `@OnClick`, a disabled view simply gets no clicks, which would cover the duplicate-tap case. It would not give the user any feedback, though, and it would not let a tap retry a failed read. It would also depend on how the layout's selector draws a disabled switch, which I would still have to check. Flags checked in the handler keep the current look, and a tap can explain itself or recover.

`openSwitch` stays public and keeps its signature. It gains its own guard: if an update is already pending it returns, otherwise it marks one pending before calling `SettingNetManager.batchupdate`. The guard belongs there rather than only in the click handler because the confirmation menu's `clickItem` also calls it. With two stacked confirmation dialogs, the second confirm then becomes a no-op.

In `onSuccess` a local `success` flag starts false. It becomes true right after the switch is flipped on errorCode 0. After the try/catch, the pending flag is cleared, and if `success` is still false a "设置失败，请稍后重试" message appears. That one spot covers the non-zero errorCode branch, an empty `respones`, and any exception from `JSON.parseObject` or from unboxing a missing errorCode. None of these paths changes the switch beyond what it does today. On the disable path `finish()` has already been called by then, and clearing a field on a finishing activity is harmless. `onFailure` clears the flag, restores the previous selected state as before, and shows the same message.

Deciding when the status counts as known needs care. A null bean or a failed `ErrorCodeManager.isSucess` check means the server state is unknown. Those paths show "获取设置状态失败，点击开关重试" and leave the status unknown, so the next tap reads again. `ErrorCodeManager.isSucess` probably shows its own message for some codes, so a second short message can appear there; I accept that, because only the new one says how to recover.

Once the error check passes, the server has answered. A null `data` or `userConfigDetail` then most likely means there is no entry for the setting, so "off" is the honest reading. I mark the status known at that point, before the null checks, and the switch keeps its unselected default. `onFailure` of the read clears the loading flag and shows the same failure message. The read's loading flag is cleared at the top of both callbacks, so a later exception inside the detail loop cannot leave the screen stuck in "loading".

The messages use `android.widget.Toast` through a small private helper, so that needs one new import next to `TextView`. The texts are Chinese like the existing confirmation subtitle and are kept as constants beside the new fields. Nothing goes to the server differently: the values 0 and 1, the config type, the preference key and the "isFinish" result are all unchanged. The caller that starts this screen with `SPORTRECORD_REQUEST` still gets RESULT_OK with "isFinish" true after a successful disable, and still gets exactly one such result.

Several comments become false and need rewriting:
- the class header gains a sentence about taps before the status is known, taps during requests, and failure messages;
- the `getAllStatus` javadoc now mentions retries and what counts as known;
- the null-bean comment no longer claims that missing data and errors behave alike;
- the "Failures are ignored" comment now describes the message;
- the catch and network-failure comments mention the message as well.

Two worked examples. Server setting on, read still pending, user taps. Today that sends 1, registers the step listener again and writes the preference. With the change it sends nothing, shows the loading message, and the pending read selects the switch when it lands. Switch selected, user confirms disable, then taps and confirms again before the reply. Today two 0 requests go out and the success path runs twice. With the change the second tap only shows "正在处理，请稍候". One request goes out, and one `setResult` and one `finish()` follow.

A test should pin down the following:
- a tap before the read completes never calls `batchupdate`;
- a tap after a failed read triggers exactly one new `batchget`;
- two taps during an in-flight update produce one `batchupdate`;
- an errorCode of 1 or an empty response leaves the switch as it was and clears the pending state, so the next tap sends again;
- a successful read with null `data` lets the next tap send 1 without a confirmation.

@@ -5,7 +5,8 @@
  * unregistered, and the per-user "sportStarted" preference is set to match. Turning the switch off
  * first needs a confirmation in a bottom menu. After a successful disable the screen returns
  * RESULT_OK with "isFinish" set to true and closes, so the SportsRecordActivity that opened it
- * closes as well.
+ * closes as well. Until the server setting has been read, a tap re-reads it instead of toggling,
+ * taps are ignored while a request is running, and failed reads or updates show a short message.
  */
 package com.obvadex.renren.android.motion;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,26 @@
     @BindView(R.id.tv_switch_save_recording)
     TextView tvSwitchSaveRecording;
 
+    private static final String PENDING_TIP = "正在处理，请稍候";
+    private static final String LOADING_TIP = "正在获取设置状态，请稍候";
+    private static final String STATUS_FAILED_TIP = "获取设置状态失败，点击开关重试";
+    private static final String SWITCH_FAILED_TIP = "设置失败，请稍后重试";
+
+    /**
+     * True once the server has answered the status read, so the switch shows the real state.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * True while a status read is in flight.
+     */
+    private boolean statusLoading = false;
+
+    /**
+     * True while an update request is in flight; further taps are ignored until it settles.
+     */
+    private boolean switchPending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getAllStatus();
@@ -66,6 +88,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_switch_save_recording:
+                if (switchPending) {
+                    // An update is already running; a second one would race it.
+                    showTip(PENDING_TIP);
+                    break;
+                }
+                if (!statusLoaded) {
+                    // The switch still shows its default state, which may not match the server,
+                    // so the tap reads the setting (again) instead of toggling it.
+                    showTip(LOADING_TIP);
+                    getAllStatus();
+                    break;
+                }
                 // Disabling also clears history data (the subtitle says so), so the user must
                 // confirm first; enabling needs no confirmation.
                 if(tvSwitchSaveRecording.isSelected()){
@@ -93,20 +127,29 @@
      * @param isOpened
      */
     public void openSwitch(boolean isOpened) {
+        // Also reached from the confirmation menu, so a second confirm while a request is running
+        // does nothing.
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
         // The value sent is the inverse of the current state: isOpened true sends 0 to disable,
         // and false sends 1 to enable.
         SettingNetManager.batchupdate((isOpened ? 0 : 1), SettingNetManager.SPORTS_DATA_REPORT, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String respones) {
+                boolean success = false;
                 try {
                     // An empty response, or any exception while parsing (including a missing
-                    // errorCode when it is unboxed), leaves the switch as it was.
+                    // errorCode when it is unboxed), leaves the switch as it was and shows a
+                    // failure message.
                     if (!TextUtils.isEmpty(respones)) {
                         JSONObject jsonObject = JSON.parseObject(respones);
                         int errorCode = jsonObject.getInteger("errorCode");
 
                         if (errorCode == 0) {
                             tvSwitchSaveRecording.setSelected(!isOpened);
+                            success = true;
                             if(!isOpened){
                                 // Enabling attaches the step listener and marks sports as started
                                 // for this user.
@@ -133,12 +176,18 @@
                 } catch (Exception e) {
 
                 }
+                switchPending = false;
+                if (!success) {
+                    showTip(SWITCH_FAILED_TIP);
+                }
             }
 
             @Override
             public void onFailure(Object failureObj) {
-                // A network failure also keeps the switch in its previous state.
+                // A network failure also keeps the switch in its previous state and says so.
+                switchPending = false;
                 tvSwitchSaveRecording.setSelected(isOpened);
+                showTip(SWITCH_FAILED_TIP);
             }
         });
     }
@@ -146,25 +195,36 @@
     /**
      * Asks the server for the SPORTS_DATA_REPORT setting. Each entry's first detail sets the
      * switch, so when there are several entries the last non-empty one wins; any configChoose
-     * other than 0 counts as on.
+     * other than 0 counts as on. Only one read runs at a time; the status counts as known once the
+     * server answers without an error, and until then a tap on the switch calls this again.
      */
     private void getAllStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         List<Integer> configType = new ArrayList<>();
         configType.add(SettingNetManager.SPORTS_DATA_REPORT);
 
         SettingNetManager.batchget(configType, new CommonResponseListener() {
             @Override
             public void onSuccess(Object successOb, String respones) {
-                // A null bean, an error code, or missing data leaves the switch unselected, which
-                // is its default.
+                statusLoading = false;
+                // A null bean or an error code leaves the switch unselected, which is its default,
+                // and keeps the status unknown so that the next tap reads it again.
                 if (successOb == null) {
+                    showTip(STATUS_FAILED_TIP);
                     return;
                 }
                 CommonSettingBean configOpenStatus = (CommonSettingBean) successOb;
                 boolean isSucess = ErrorCodeManager.isSucess(configOpenStatus.errorCode, configOpenStatus.errorMsg);
                 if (!isSucess) {
-                    return;
-                }
+                    showTip(STATUS_FAILED_TIP);
+                    return;
+                }
+                // The server answered, so the state is known from here on; missing data means
+                // there is no entry for the setting and the switch stays unselected (off).
+                statusLoaded = true;
                 if (configOpenStatus.data == null) {
                     return;
                 }
@@ -186,12 +246,18 @@
                 }
             }
 
-            // Failures are ignored, and the switch keeps whatever state it already had.
+            // A failure keeps the switch in whatever state it already had and leaves the status
+            // unknown, so the next tap retries the read.
             @Override
             public void onFailure(Object failureObj) {
-
+                statusLoading = false;
+                showTip(STATUS_FAILED_TIP);
             }
         });
     }
 
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
